When switching to online Baidu speech fails while the book is being read aloud, the loading view goes away and a failure toast appears, but playback stays paused. Reading that was running before the switch should carry on after a failure too, so listeners needn't restart it.

An online choice pauses a playing session and remembers this in `needBack`, but of the three outcomes only `onSuccess` reads that value. `onFailed` hides the loading view and toasts, and the `catch` does the same with the exception message. The comment above `needBack` even states that playback stays paused on failure. The pause exists only for the switch, so a failed switch should not leave the listener in silence. `needBack` is also declared inside the `try`, so the `catch` cannot consult it at all.

I want one flag declared before the `try`, starting as false, and a small local function that all three outcomes call. Reading the status before the `try` would be shorter, but then an unbound service would reach the `catch` with the flag possibly true although nothing was paused. Assigning the flag where the status is read today avoids that. The function clears the flag before calling `resume(true)`. If the listener is called synchronously and throws after resuming, the `catch` therefore does not resume a second time.

Take a session whose status is `TtsStatus.Playing` when the online choice is made, and `onFailed` arrives later. Today `needBack` is true, yet `resume` is never called; with the new lines `resume(true)` is called once, after the failure toast. If `getTtsProvider` throws instead, the `catch` likewise resumes once after its toast. If the status is anything other than playing, `needBack` is false and no outcome resumes anything, as now. In both failure branches I resume last, so the loading view is already hidden should `resume` itself throw.

Tests should pin down one resume for success, for `onFailed` and for an exception after the pause, and none for an unbound service or a session that was not playing. It still has to be checked that `TtsMgr` leaves a usable provider after a failed initialisation, because `resume` probably depends on one. `ReaderConfAloudFrag` only calls `invoke()`, so it needs no change, but the comments that promise resumption on success alone do.

@@ -2,8 +2,8 @@
  * Runs as a no-argument callback that opens the DlgBaiDuSetting bottom sheet and reacts to the
  * engine choice made there. An offline choice is handed back to the dialog's handleTTSChange. An
  * online choice shows a loading view, pauses any running playback and asks TtsMgr for a provider.
- * The provider's init listener then hides the loading view, resumes playback on success and toasts
- * the outcome.
+ * The provider's init listener then hides the loading view and toasts the outcome. Playback that
+ * was paused for the switch is resumed whether the switch succeeds or fails.
  */
 package com.rendalin.miiread.ui.view.reader
 
@@ -29,15 +29,22 @@
                     }else{
                         frag.toast("百度语音切换中...")
                         frag.showLoading(true)
+                        // Records whether playback was running, so only a session interrupted by
+                        // the switch is resumed, and only once, whatever the outcome.
+                        var needBack = false
+                        fun resumeIfNeeded() {
+                            if (needBack) {
+                                needBack = false
+                                TtsService.instance?.resume(true)
+                            }
+                        }
                         try {
                             // An unbound service jumps straight to the catch, so the loading view
                             // is hidden and a failure toast is shown.
                             if (!MApp.getInstance().isTtsServiceBind()) {
                                 throw IllegalStateException("")
                             }
-                            // Records whether playback was running, so only a session that this
-                            // code paused is resumed after success; on failure it stays paused.
-                            val needBack =
+                            needBack =
                                 TtsService.instance?.ttsStatus == TtsStatus.Playing
                             if (needBack) {
                                 TtsService.instance?.pause(true)
@@ -48,11 +55,10 @@
                                     override fun onFailed() {
                                         frag.hideLoading()
                                         frag.toast("百度语音切换失败")
+                                        resumeIfNeeded()
                                     }
                                     override fun onSuccess() {
-                                        if (needBack) {
-                                            TtsService.instance?.resume(true)
-                                        }
+                                        resumeIfNeeded()
                                         frag.hideLoading()
                                         frag.toast("百度语音切换成功")
                                     }
@@ -60,6 +66,7 @@
                         } catch (e: Exception) {
                             frag.hideLoading()
                             frag.toast("百度语音切换失败" + e.message)
+                            resumeIfNeeded()
                         }
                     }
                 }
